The error panel shows a try-again button but gives screens no way to hear a tap on it. Each screen has to reach into the panel's button fields and wire both the opaque and the transparent variant itself. The button also stays tappable until the screen rebinds the panel with a loading state, so a quick second tap can start a second attempt. The panel should let a screen register a single try-again action that covers both buttons. On a tap, the panel should switch to its progress view straight away, and the next bind should still decide the real state.

Today the panel inflates its children and looks them up in the constructor. After that, all of its behaviour lives in bind. That method sets the title and message and shows the formatted code line only for a ServerErrorBinding. Three setVisibility calls then pick exactly one of tryAgainProgress, tryAgainButtonOpaque and tryAgainButtonTransparent, based on error.isLoading and error.isTransparent. No click listener is set anywhere in the constructor or in bind. A try-again tap therefore only does something if a screen reaches into the public view fields and attaches listeners to both buttons. The class header says plainly that panelEventRelay is exposed but never emitted on, so the relay does not carry taps either.

The panel is what knows there are two buttons and which one is showing. I want one place where a screen hands over its try-again action, and the panel attaches it to both buttons. I will add a public setOnTryAgainClickListener that takes a View.OnClickListener. View is already imported, and setOnClickListener is plain framework API, so no new import is needed. I am not wiring taps into panelEventRelay. Its emitting methods are not used anywhere in this class, and routing taps through it would change what subscribers of that relay receive, because a HealthConditionActivity already pulls the relay out through getPanelEventRelay.

The constructor builds one anonymous listener and sets it on both buttons. That listener forwards to a private onTryAgainClicked. If no try-again listener has been registered, that method returns without doing anything, which matches today's behaviour where a tap does nothing. If a listener is registered, it first switches the panel into its loading look and then calls the listener with the tapped view. Showing progress first is the feedback a user needs, and it also removes both buttons, so a second tap cannot start a second attempt. The state is still owned by the screen: the next bind call decides what is shown.

To avoid writing the visibility rules twice, I am moving the three setVisibility lines into a private showTryAgainState(boolean loading, boolean transparent). Both bind and the tap handler will call it. The existing comment about showing exactly one of three views moves onto that method, reworded to talk about its parameters. The class header gains a sentence about what a tap now does, while keeping the remark that nothing emits on the relay, which stays true. When loading is true the transparent flag makes no difference, so the tap handler passes false and does not need to remember the last binding.

There is one interaction to note. The buttons are public final fields. A screen that already calls setOnClickListener on one of them after construction replaces the panel's listener on that button, so its behaviour stays exactly what it is today. Only screens that opt into the new setter see the new behaviour. Passing null to the setter brings back the do-nothing tap.

Here is one example. Suppose bind receives an ErrorBinding with isLoading false and isTransparent true. Today and after the change, the transparent button is VISIBLE, and the opaque button and the progress view are GONE. Now suppose the user taps that button. Today nothing happens unless the screen wired the field itself. After the change, with a listener registered, tryAgainProgress becomes VISIBLE, both buttons become GONE, and the listener's onClick runs once with the transparent button as its argument. With no listener registered, all three views keep their visibility.

A second example is a ServerErrorBinding with isLoading true. That still shows only the progress view and a visible code line, because bind computes the same three values through the helper as it did inline.

A view test should pin down the following. Bind gives the same visibilities as before for all four combinations of the loading and transparent flags. A click on either button with no listener changes nothing. A click with a listener shows only progress and calls the listener exactly once. A later bind with isLoading false brings the chosen button back.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that inflates its own child views once and then redraws them from an
  * ErrorBinding on each bind call. bind fills the title and message, shows a formatted code line
  * only for ServerErrorBinding, and switches between a progress view and one of two try-again
- * buttons. panelEventRelay is exposed through its getter; nothing in this class emits on it.
+ * buttons. A tap on either button, once a try-again listener is set, switches straight to the
+ * progress view and then calls that listener; the next bind decides the real state again.
+ * panelEventRelay is exposed through its getter; nothing in this class emits on it.
  */
 package com.zaldatix.mobile.perks.ui.common;
 
@@ -32,6 +34,7 @@
     public final View tryAgainButtonOpaque;
     public final View tryAgainButtonTransparent;
     public final View tryAgainProgress;
+    private View.OnClickListener tryAgainListener;
 
     public ErrorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,21 @@
         tryAgainButtonOpaque = findViewById(ViewIds.tryAgainButtonOpaque);
         tryAgainButtonTransparent = findViewById(ViewIds.tryAgainButtonTransparent);
         tryAgainProgress = findViewById(ViewIds.tryAgainProgress);
+        View.OnClickListener onTryAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTryAgainClicked(v);
+            }
+        };
+        tryAgainButtonOpaque.setOnClickListener(onTryAgain);
+        tryAgainButtonTransparent.setOnClickListener(onTryAgain);
+    }
+
+    /**
+     * Sets what a tap on either try-again button does; with null, a tap does nothing.
+     */
+    public final void setOnTryAgainClickListener(View.OnClickListener listener) {
+        tryAgainListener = listener;
     }
 
     public final ActionRelay<Object> getPanelEventRelay() {
@@ -61,10 +79,23 @@
         } else {
             errorCode.setVisibility(GONE);
         }
-        // These three lines show exactly one of the three views: loading shows only progress;
-        // otherwise isTransparent picks the transparent button, else the opaque one.
-        tryAgainProgress.setVisibility(error.isLoading ? VISIBLE : GONE);
-        tryAgainButtonOpaque.setVisibility(!error.isLoading && !error.isTransparent ? VISIBLE : GONE);
-        tryAgainButtonTransparent.setVisibility(!error.isLoading && error.isTransparent ? VISIBLE : GONE);
+        showTryAgainState(error.isLoading, error.isTransparent);
+    }
+
+    private void onTryAgainClicked(View v) {
+        if (tryAgainListener == null) {
+            return;
+        }
+        // Show progress at once so a second tap cannot start another attempt.
+        showTryAgainState(true, false);
+        tryAgainListener.onClick(v);
+    }
+
+    // Shows exactly one of the three views: loading shows only progress;
+    // otherwise transparent picks the transparent button, else the opaque one.
+    private void showTryAgainState(boolean loading, boolean transparent) {
+        tryAgainProgress.setVisibility(loading ? VISIBLE : GONE);
+        tryAgainButtonOpaque.setVisibility(!loading && !transparent ? VISIBLE : GONE);
+        tryAgainButtonTransparent.setVisibility(!loading && transparent ? VISIBLE : GONE);
     }
 }
